A host screen cannot tell which hot search card is showing. The report info it can read changes on every tab switch without any signal. The host should be told the selected card and position, and whether a click caused it, so it can keep its own UI in step.

When a tab becomes current, the view stores the card id in the private `selectedTabId`, stores the index in `currentPosition`, and replaces the public `mCurrentReportSourceInfo`. None of this is announced. A host that reads `mCurrentReportSourceInfo` does not know when the value went stale, and it gets no card id from the two private fields. The `titleChangeListener` field does not fill the gap, because its interface only carries a title string and a reset.

I want the notification in the place where the selection is recorded, right after `mCurrentReportSourceInfo` is assigned. A listener that reads that property from the callback then gets the value for the new card. The `click` flag is already available there and separates a click from any other refresh, so I can pass it through and need no second callback. Notifying from the tab selection handler instead would probably miss the tab chosen during a bind. Adding a method to `OnHotWordTitleChangeListener` would force every existing implementer to change, so I prefer a separate optional interface. The view is obtained through view binding, so a nullable public property is easy for a host to set.

Take a card with id 9 at position 2. When the user clicks its tab, the present code sets `selectedTabId` to 9 and `currentPosition` to 2, and the host hears nothing. With the listener set, the host receives `onTabCardChanged(9, 2, true)`. If the same tab is refreshed without a click, it receives `onTabCardChanged(9, 2, false)`. With no listener set, the safe call does nothing and the reporting calls stay as they are.

Two details belong in the comments. The callback fires on every recorded selection, even if the card is the same as before, and a listener set later is not told about the current card. For a click, it also runs before `reportTabSelected`, so a listener should not rebind the view from inside it. A test should pin down the three arguments for both values of `click`, and check that `mCurrentReportSourceInfo` is already updated when the callback runs.

@@ -94,6 +94,12 @@
     private var lastId = 0
     private var titleChangeListener: OnHotWordTitleChangeListener? = null
 
+    /**
+     * Told about every selection recorded by refreshTabAt, even when the card is the same as
+     * before; a listener set later is not told about the card that is already selected.
+     */
+    var tabCardChangeListener: OnTabCardChangeListener? = null
+
     var mCurrentReportSourceInfo: ResourceReportInfo? = null
     /**
      * Written by refreshTabAt together with currentPosition and read again by
@@ -675,6 +681,8 @@
                     currentPosition = pos
                     mStatInstanceHelper.reportTabClick(pos, selectedTabId == defaultId.toLong())
                     mCurrentReportSourceInfo = mStatInstanceHelper.cardReportInfo
+                    // Runs after the assignment above, so the listener can read the new report info.
+                    tabCardChangeListener?.onTabCardChanged(title.cardId, pos, click)
                 }
                 if (click) {
                     mStatInstanceHelper.reportTabSelected(pos)
@@ -777,6 +785,17 @@
         return str
     }
 
+    interface OnTabCardChangeListener {
+        /**
+         * Runs before the click events are sent, so it must not rebind the view.
+         *
+         * @param cardId card id of the selected tab
+         * @param position index of the selected tab, starting at 0
+         * @param click true for a tab click, false for the selection made by a bind
+         */
+        fun onTabCardChanged(cardId: Int, position: Int, click: Boolean)
+    }
+
     interface OnHotWordTitleChangeListener {
         fun onTitleChanged(title: String?)
         fun onTitleReset()
